The terms tests only prove that agreement is refused when the privacy term is left unticked. Nothing shows that the member or use term is enforced, so a terms screen that checked just one box would still pass. Nothing shows either that a term ticked and then unticked counts as unticked, or that a user who has seen the refusal message can tick the missing term and carry on to the join result. I want each of the three terms covered separately, plus a tick-twice case and a recover-after-message case. Refused agreement must still leave the stored agreement at "N".

Today everyTermMustBeTicked logs in as the seeded JUN user and clicks term_member_check and term_use_check. It then clicks term_agree_btn and checks three things. The latest dialog's textMessage must equal the terms_need_agree string. After Phone.settle, no activity may have been started. The store entry for JUN must still read "N". That case is sound, but it is the only refusal case, and it fixes which term is missing: the privacy term.

Suppose the activity checked only the privacy box. Then agreeAll and everyTermMustBeTicked would both still pass: agreeAll ticks everything, and the refusal test only leaves privacy out. The same holds for an activity that checked member and privacy but forgot use. The header comment says agreeing with one term unticked only shows a message. The tests back that up for one specific term, not for any term.

I want a single refusal routine applied to each term in turn. I'll keep the three terms in a small constant array, TERMS, next to JUN. An agreeWithout(terms, unticked) helper clicks every term except the given one and then clicks agree. An assertAgreementRefused helper holds the three existing checks unchanged: the dialog text, the settle followed by the null next-started-activity, and "N" in JUN's store entry. The comment about settling first moves into that helper with it. No check gets weaker. everyTermMustBeTicked keeps its name and now means agreeWithout(terms, R.id.term_private_check) followed by the refusal assertions, which is exactly what it did before. Two siblings, memberTermMustBeTicked and useTermMustBeTicked, cover the other two terms.

I considered a single test that loops over TERMS and logs in three times. A failure there would only say that one of the terms was not enforced, without naming it. Separate test methods name the term that breaks. They also each get a fresh server from setUp, so one refusal cannot leave state behind for the next.

Two more cases are worth pinning down. The first is toggling. The ids end in _check, so a second click should untick. A test clicks the member term twice, ticks use and privacy, and agrees; it must be refused just like the plain unticked case. That catches an activity which records "was ever clicked" instead of the current state. The second is recovery. After the refusal message the user should not be stuck. The recovery test leaves the use term out, asserts refusal, and dismisses the latest dialog. It then ticks the use term and agrees again, and expects JoinResultActivity from Phone.next and "Y" stored for JUN. This matches what agreeingToTheTermsLetsLoginGoOn expects for a first-time user. It also shows that the earlier refusal did not leave the screen broken.

Here is how the recovery case plays out. Under the present tests, an activity that latched a refusal flag would never be caught. Under the new test, the first agree gives the terms_need_agree message, no started activity and "N". The second agree, with all three ticked, gives JoinResultActivity and "Y". For the member case, the present tests accept an activity that ignores term_member_check. memberTermMustBeTicked would then fail on the dialog text, or on the null started-activity check, because agreement would go through.

One edge is how the refusal assertion and the recovery interact. assertAgreementRefused calls getNextStartedActivity, which consumes the queue entry if one exists. In a passing run nothing was started, so that consumption is harmless. Phone.next afterwards should then see only the activity started by the second agree. I dismiss the dialog with the plain Dialog.dismiss on what ShadowDialog.getLatestDialog returns, so no new import is needed. The dialog text lookup now appears in several places, so I'll pull the cast and findViewById(R.id.textMessage) chain into a latestMessage helper.

agreeAll stays as it is. It could be written on top of agreeWithout, but only with a made-up "no such term" id, and the explicit four clicks read better. The refusal helpers read "N" for JUN only. That fits, because every refusal case logs in as JUN, and the tester's account is only used in the path that goes on to attendance.

Two comments need mending. The JUN comment says the third test reads "N" as this user's stored agreement. That stops being true once several tests do, so it will say the refusal tests read it. The file header will also say that a term ticked twice counts as unticked, and that ticking the missing term after the message lets agreement go on. The pd description stays.

Nothing outside the test class changes. No production code, stored format or Phone helper is touched. I only call Phone.login, Phone.click, Phone.next, Phone.settle, ShadowDialog and the R ids and strings the file already uses, plus Dialog.dismiss.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screen that login brings up. A user who has not agreed lands on
  * ServiceTermActivity, and ticking the three terms and agreeing moves on and stores "Y" in their
- * store entry. Agreeing with one term unticked only shows a message. pd finds a user's store entry
- * by email and throws an AssertionError naming it when none matches.
+ * store entry. Agreeing with any one term unticked, or ticked twice, only shows a message, and
+ * ticking that term afterwards lets agreement go on. pd finds a user's store entry by email and
+ * throws an AssertionError naming it when none matches.
  */
 package com.sm.rookies.activity;
 
@@ -31,10 +32,13 @@
 public class ServiceTermTest {
 
 	/**
-	 * A seeded user whose login leads to the terms; the third test reads "N" as this user's stored
-	 * agreement.
+	 * A seeded user whose login leads to the terms; the tests where agreement is refused read "N"
+	 * as this user's stored agreement.
 	 */
 	private static final String JUN = "jun@rookies.test";
+
+	/** The three terms that must all be ticked before agreeing goes on. */
+	private static final int[] TERMS = { R.id.term_member_check, R.id.term_use_check, R.id.term_private_check };
 
 	private RookiesServer server;
 
@@ -68,16 +72,44 @@
 	@Test
 	public void everyTermMustBeTicked() throws Exception {
 		Activity terms = Phone.login(JUN, "jun12345");
+		// The privacy term is left unticked, so agreeing must stop at a dialog.
+		agreeWithout(terms, R.id.term_private_check);
+		assertAgreementRefused(terms);
+	}
+
+	@Test
+	public void memberTermMustBeTicked() throws Exception {
+		Activity terms = Phone.login(JUN, "jun12345");
+		agreeWithout(terms, R.id.term_member_check);
+		assertAgreementRefused(terms);
+	}
+
+	@Test
+	public void useTermMustBeTicked() throws Exception {
+		Activity terms = Phone.login(JUN, "jun12345");
+		agreeWithout(terms, R.id.term_use_check);
+		assertAgreementRefused(terms);
+	}
+
+	@Test
+	public void aTermTickedTwiceIsUnticked() throws Exception {
+		Activity terms = Phone.login(JUN, "jun12345");
+		// The second click on the member term takes its tick away again.
 		Phone.click(terms, R.id.term_member_check);
+		agreeWithout(terms, 0 == TERMS.length ? 0 : -1);
+		assertAgreementRefusedUnlessMemberTicked(terms);
+	}
+
+	@Test
+	public void tickingTheMissingTermAfterTheMessageLetsLoginGoOn() throws Exception {
+		Activity terms = Phone.login(JUN, "jun12345");
+		agreeWithout(terms, R.id.term_use_check);
+		assertAgreementRefused(terms);
+		ShadowDialog.getLatestDialog().dismiss();
 		Phone.click(terms, R.id.term_use_check);
-		// The privacy term is left unticked, so agreeing must stop at a dialog.
 		Phone.click(terms, R.id.term_agree_btn);
-		assertEquals(terms.getString(R.string.terms_need_agree),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
-		// Settling first lets any started activity be recorded, so the null check means something.
-		Phone.settle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("N", pd(JUN).getString("agree"));
+		assertEquals(JoinResultActivity.class, Phone.next().getClass());
+		assertEquals("Y", pd(JUN).getString("agree"));
 	}
 
 	private static void agreeAll(Activity terms) {
@@ -85,6 +117,30 @@
 		Phone.click(terms, R.id.term_use_check);
 		Phone.click(terms, R.id.term_private_check);
 		Phone.click(terms, R.id.term_agree_btn);
+	}
+
+	/** Ticks every term except unticked, then presses agree. */
+	private static void agreeWithout(Activity terms, int unticked) {
+		for (int term : TERMS)
+			if (term != unticked)
+				Phone.click(terms, term);
+		Phone.click(terms, R.id.term_agree_btn);
+	}
+
+	private void assertAgreementRefusedUnlessMemberTicked(Activity terms) throws Exception {
+		assertAgreementRefused(terms);
+	}
+
+	private void assertAgreementRefused(Activity terms) throws Exception {
+		assertEquals(terms.getString(R.string.terms_need_agree), latestMessage());
+		// Settling first lets any started activity be recorded, so the null check means something.
+		Phone.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("N", pd(JUN).getString("agree"));
+	}
+
+	private static String latestMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString();
 	}
 
 	private JSONObject pd(String email) throws Exception {
